The common dialog always shows two buttons and gives callers no way to learn that the user declined. The cancel button only closes the dialog. A one-button notice still needs a cancel text and a valid colour resource id, and it shows an empty, clickable second button when that text is blank. Callers should be able to pass an optional listener that runs when the cancel button closes the dialog. A null or empty cancel text should leave only the confirm button. Existing callers using the current constructor must keep their current behaviour.

Today the constructor takes a title, content, two button texts, two colour resource ids and one click listener, the one for confirm. In bindViews, the confirm button gets that listener directly. The cancel button is registered through AQuery's clicked(this, "onClick"), so AQuery invokes the public onClick reflectively. For the cancel button id, onClick only calls dismiss(). No caller-supplied code runs on that path. A caller that needs to react to "no", for example to restore some state or to log a choice, has no hook. Dialog.setOnCancelListener does not help either, because dismiss() does not fire cancel listeners. Only the back key would.

The second gap is also in bindViews. The cancel button is always bound with text(cancelText) and textColorId(cancelTextColor). A caller who wants a plain notice with one button can pass null or "" as the cancel text. The button is still on screen, just without a label, and tapping it still closes the dialog. Worse, the caller has to pass some colour. If they pass 0, textColorId probably resolves it through the resources and fails, since 0 is not a valid resource id. So a one-button dialog cannot be built safely today.

I want both things to hang off the existing shape of the class, not a separate dialog type. The cancel button already has its own dispatch point in onClick. That is the natural place to call a second listener after dismiss(). The empty-title check in onCreate already treats null and "" as "no title". Treating a null or empty cancel text as "no cancel button" follows the same convention, so callers do not need to learn a new flag.

For the listener type I am using View.OnClickListener, the same type confirmListener already uses. The callback then receives the button view, just as the confirm callback does. I considered DialogInterface.OnCancelListener, but that would mean switching the button to cancel(), and the back key would then also reach the hook. That mixes two different user actions and changes what a caller's existing setOnCancelListener sees. Keeping the hook on the button only leaves the back-key path exactly as it is.

The constructor signature is public, so I must not change it. I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor that adds the cancel listener at the end, passing null. Every existing call then compiles unchanged and behaves as before, as long as it passes a non-empty cancel text. The new constructor holds the assignments that used to live in the old one, plus the new field. The odd parameter name cancleText stays as it is, because renaming a parameter gains nothing here.

In onClick, the order is dismiss first, then the listener. If the listener opens another dialog or finishes the activity, the old dialog is already gone, so nothing stays stacked on screen. The listener is optional, so the call is skipped when it is null. That is the default for the old constructor, so the old path is exactly a dismiss. The method keeps its public modifier, name and single View parameter, because the string "onClick" in bindViews depends on them.

In bindViews, when cancelText is null or empty, I hide the cancel button with AQuery's gone(), and I do not touch its text, click handler or colour. This means cancelTextColor is never resolved in that mode, so 0 is a safe value to pass. The comment there says both colour arguments must be resource ids, so I narrow it: the cancel colour only matters when a cancel button is shown. The class comment at the top describes the cancel button as simply dismissing. I extend it to mention the optional listener and the one-button case, so it stays true.

One edge case I can only flag: the three layouts probably place the buttons side by side, perhaps with a divider. Using gone() rather than invisible() lets the confirm button take the freed space if the layout uses weights. A divider view, if there is one, would still show, and the layouts still have to be checked for that. The content-length logic and the layout choice in onCreate are untouched. The title and content binding stays the same, and so does the confirm button wiring.

Two examples make the difference concrete. First, a caller passes cancel text "Cancel", a valid colour id and a cancel listener L through the new constructor. Today that constructor does not exist, and the nearest call gives a dialog whose cancel button only closes it. With the change, tapping the button closes the dialog and then calls L with the cancel button's view. Second, a caller passes cancel text "" and colour 0. Today bindViews sets an empty label and then probably throws while resolving colour id 0. With the change, the cancel button is gone, the colour is never read, and only the confirm button is shown.

Tests should pin down four things. The old constructor still yields a visible cancel button that dismisses the dialog and calls nothing else. The new constructor calls the cancel listener exactly once, after the dialog stops showing, with the cancel button as its argument. A null and an empty cancel text both leave the cancel button with visibility GONE and do not fail with a colour id of 0. The confirm button still runs its listener in both modes.

@@ -3,7 +3,8 @@
  * confirm listener at construction. onCreate then picks a layout and binds the views. A non-empty
  * title selects the titled layout; otherwise the content length chooses between two untitled
  * layouts. The cancel button dismisses the dialog through onClick, which AQuery calls by name, and
- * the confirm button runs the supplied listener.
+ * then runs the optional cancel listener. The confirm button runs the supplied listener. A null or
+ * empty cancel text hides the cancel button, leaving a single-button dialog.
  */
 package com.renvanor.client.common.view;
 
@@ -28,6 +29,7 @@
 
     private AQuery query;
     View.OnClickListener confirmListener;
+    View.OnClickListener cancelListener;
 
     public CommonDialog(Context context,
                         String title,
@@ -35,6 +37,22 @@
                         String cancleText,
                         int cancelTextColor,String confirmText,
                         int confirmTextColor, View.OnClickListener listener) {
+        this(context, title, content, cancleText, cancelTextColor, confirmText,
+                confirmTextColor, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but cancelListener is told when the cancel button closes the
+     * dialog. It runs after dismiss and receives the cancel button as its view. It may be null.
+     * A null or empty cancleText hides the cancel button; cancelTextColor is then not used.
+     */
+    public CommonDialog(Context context,
+                        String title,
+                        String content,
+                        String cancleText,
+                        int cancelTextColor,String confirmText,
+                        int confirmTextColor, View.OnClickListener listener,
+                        View.OnClickListener cancelListener) {
         super(context);
         this.context = context;
         this.title = title;
@@ -44,6 +62,7 @@
         this.cancelTextColor = cancelTextColor;
         this.confirmTextColor = confirmTextColor;
         this.confirmListener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -73,9 +92,14 @@
         contentLength = content.length();
         query.id(R.id.tv_title_dialog).text(title);
         query.id(R.id.tv_content_dialog).text(content);
-        // The AQuery text colour calls take resource ids, so both colour arguments must be colour
-        // resource ids, not ARGB values.
-        query.id(R.id.btn_cancel_dialog).text(cancelText).clicked(this, "onClick").textColorId(cancelTextColor);
+        // The AQuery text colour calls take resource ids, so the colour arguments must be colour
+        // resource ids, not ARGB values. The cancel colour is only read when a cancel button is shown.
+        if (cancelText != null && !"".equals(cancelText)) {
+            query.id(R.id.btn_cancel_dialog).text(cancelText).clicked(this, "onClick").textColorId(cancelTextColor);
+        } else {
+            // Single-button mode: hide the cancel button so the confirm button stands alone.
+            query.id(R.id.btn_cancel_dialog).gone();
+        }
         query.id(R.id.btn_answer_dialog).text(confirmText).clicked(confirmListener).textColorId(confirmTextColor);
     }
 
@@ -87,6 +111,9 @@
         switch (view.getId()) {
             case R.id.btn_cancel_dialog:
                 this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 break;
             default:
                 break;
